The three tests in UserNoticeAtStartTest repeat the same groundwork. The logged-in launch is spelled out twice, so is the run of the user-message poll, and each wait for a dialog stores its result in a nullable variable that is then unwrapped with `!!` at every use. The push-message maps and the reading of row texts are repeated as well. This hides what each test is about and lets the copies drift apart. Please have each of these stated once, with every scenario, wait message and assertion kept as strict as it is now.

The tests here check three things: a queued notice, a quest toast and the login message. Much of their text is about something else, namely how to launch the app, how to run the poll and how to get a dialog out of a wait. I want that groundwork in one place each, so that a test body reads as its scenario followed by its checks.

The launch is the plainest case. `openMain` calls `startMainActivity` with the `onSplash` callback and logs in with "notice-token", then returns the activity through `.get()`. The quest test needs the value before `.get()`, because it passes it to `openMineTab`, so it repeats the whole call. The existing helper simply returns the wrong thing for one of its two possible users.

I therefore turn `openMain` into `startLoggedIn`, which returns what `startMainActivity` gives. The notice test calls `.get()` on it itself, and the quest test hands it straight to `openMineTab`. I let the return type be inferred, since the helper only forwards the value. The `MainActivity` import existed for the old declared return type, so it goes too.

The push-message test also starts the app, but it passes no login block and then goes through `logInOnLoginPage` as "alice". That is a different scenario, because the login itself is what brings the messages. I leave that launch as it is instead of giving the helper a switch, which would save one line and blur the difference between the two ways in.

Running the poll is one long `Robolectric.buildService` chain that stands identically in two tests. It becomes `runPoll`. The notice test first checks that the main screen asked for the service and only then runs it, and that order stays visible in the test. For this reason I do not fold the check into `runPoll`: the quest test makes no such check today, and a helper that did both would change what it covers.

The waits are the more interesting part. `waitUntil` takes a condition and the tests need the object, so the two dialog tests declare `var dialog: ... = null`, assign it inside the condition through `also`, and write `dialog!!` from then on. The quest test takes another route: it searches the view tree until a toast is there, and then searches once more to read its title. All three want one operation, which is to wait until something is found and then use it.

`waitFor` is that operation. It takes the message and a `find` function that returns the object or null, runs `waitUntil` over it, and returns a non-null result. The single `!!` sits inside the helper, after the wait has succeeded. I build it on `waitUntil` and do not write a loop of my own, because the time limit and whatever work runs between attempts belong there, and these tests should keep waiting the way they do now.

One detail needs care. The check for the started service reads `app.nextStartedService`, which takes intents off a queue, so a match can be seen only once. The present code protects itself with the `pollStarted` flag. If `waitUntil` evaluates its condition again after a success, which I would still have to check, a plain search would come back empty the second time. So `waitFor` keeps the first result and does not call `find` again once it has one.

As an example, suppose the queue is empty at the first attempt and holds the `UserMessageService` intent at the second. Today `pollStarted` is false, then true, and the `||` keeps it true without touching the queue on any later evaluation. With `waitFor`, `found` is null, then the intent, and a later evaluation skips `find` and still answers true. The two agree at every step, and the test no longer needs its own flag.

For the dialogs the conditions carry over unchanged in meaning. The notice must still be added and have a view, which the `takeIf` already expresses, so only the assignment and the comparison with null disappear. The login message must be a `PushMsgDialog` that is showing, and `takeIf { it.isShowing }` yields null in exactly the cases where the old comparison with true fails. An attempt that finds a hidden dialog therefore still counts as no result.

Reading a text out of a view is the next repetition. The notice test, the toast check and the login message rows all look up a `TextView` by id and read it, and two of them first go through `findViewHolderForAdapterPosition`. I add `textIn` for the text and `row` for the view at a position. For the notice list, `textIn(row(list, 0), R.id.titleText)` still gives "Maintenance". I keep that check on position 0 and do not turn it into a comparison of the whole list, because this work should not alter what is asserted.

The three push messages are maps with the same five keys, and in each of them `sort` equals `id`. `pushMessage` takes the id, the type, the title and the text, and fills `sort` from the id. For the second message, `pushMessage(2, 1, "Weekend cup", "Bet to climb the board")` yields id 2, msgType 1 and sort 2 with the same title and message as today. The types now stand next to the titles, which makes it easier to see why one tab shows two rows and the other shows one.

I considered moving the new helpers to the `testing` package, where `waitUntil` and `startMainActivity` come from. `waitFor` in particular may well be useful to other tests. However, that would widen the work to shared code whose other users I would have to go through first, and private functions can be moved later without trouble. The wait messages also stay as written, including the slightly different wording around `server.requestLog`, since they are what someone reads when a wait fails.

No new test is called for, because the three tests are themselves the check on this work, and all of them should pass with the same assertions. It is still worth confirming that they can fail: with the queued notice left out, the notice test should stop in its wait with the "notice shown" message, and with a wrong quest title the toast assertion should fail. That would show that `waitFor` hands failures through and does not hide them.

@@ -30,7 +30,6 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.UserInfoOutput
 import org.sytavik.wbpalmstar.uex11818.base.data.service.UserMessageService
 import org.sytavik.wbpalmstar.uex11818.base.ui.normal.SplashActivity
-import org.sytavik.wbpalmstar.uex11818.origin_c.view.MainActivity
 import standin.GameServerStandIn
 import testing.waitUntil
 import testing.endStart
@@ -68,43 +67,67 @@
     }
 
     /** Starts the app at the launcher; the user logs in before the main screen it starts opens. */
-    private fun openMain(): MainActivity {
-        return startMainActivity(server, onSplash = { splash = it }) { logIn(server, "notice-token") }.get()
+    private fun startLoggedIn() = startMainActivity(server, onSplash = { splash = it }) { logIn(server, "notice-token") }
+
+    /** Runs the user-message poll, as the system would run its service once started. */
+    private fun runPoll() {
+        Robolectric.buildService(UserMessageService::class.java).create().startCommand(0, 1)
     }
+
+    /**
+     * Waits until [find] gives something, and returns it. Once it gave something it is not asked again,
+     * so it may take what it looks through off a queue.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            if (found == null) found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** A push message as the server lists it; the messages sort by their ids. */
+    private fun pushMessage(id: Int, msgType: Int, title: String, message: String): Map<String, Any> =
+        mapOf("id" to id, "msgType" to msgType, "sort" to id, "title" to title, "message" to message)
+
+    /** The row [list] shows at [position]. */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** What the text view [id] inside [view] reads. */
+    private fun textIn(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
     @Test
     fun aQueuedNoticePopsUpOnTheMainScreen() {
         server.timeline.notify("demo", "Maintenance", "Tonight 2-3 am", msgShowType = 3)
-        val main = openMain()
+        val main = startLoggedIn().get()
         // The main screen started the poll; it runs as the system would run the started service.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        var pollStarted = false
-        waitUntil("main started the user-message poll") {
-            pollStarted = pollStarted || generateSequence { app.nextStartedService }.any { it.component?.className == UserMessageService::class.java.name }
-            pollStarted
+        waitFor("main started the user-message poll") {
+            generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == UserMessageService::class.java.name }
         }
-        Robolectric.buildService(UserMessageService::class.java).create().startCommand(0, 1)
+        runPoll()
 
-        var dialog: UserNoticeDialog? = null
-        waitUntil("notice shown; requests: ${server.requestLog}") {
+        val dialog = waitFor("notice shown; requests: ${server.requestLog}") {
             (main.supportFragmentManager.findFragmentByTag(UserNoticeDialog::class.simpleName) as? UserNoticeDialog)
-                ?.takeIf { it.isAdded && it.view != null }?.also { dialog = it } != null
+                ?.takeIf { it.isAdded && it.view != null }
         }
-        val list = dialog!!.requireView().findViewById<RecyclerView>(R.id.rvNotice)
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvNotice)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals("Maintenance", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals("Maintenance", textIn(row(list, 0), R.id.titleText))
     }
 
     @Test
     fun aQuestThePollFindsCompletedShowsItsToast() {
         server.mission.addQuest("demo", 12L, "Bet 100 today", "DAILY", "CLAIMABLE", rewardValue = 5.0)
         // The mine page's profile bar reads the user info, whose user id the poll's quest check needs
-        val main = openMineTab(startMainActivity(server, onSplash = { splash = it }) { logIn(server, "notice-token") })
+        val main = openMineTab(startLoggedIn())
         waitUntil("the user info read") { UserDataManager.userInfo.userId != null }
-        Robolectric.buildService(UserMessageService::class.java).create().startCommand(0, 1)
+        runPoll()
 
-        waitUntil("quest toast shown; requests: ${server.requestLog}") { toast(main.window.decorView) != null }
-        assertTrue(toast(main.window.decorView)!!.findViewById<TextView>(R.id.tvTitle).text.contains("Bet 100 today"))
+        val shown = waitFor("quest toast shown; requests: ${server.requestLog}") { toast(main.window.decorView) }
+        assertTrue(textIn(shown, R.id.tvTitle).contains("Bet 100 today"))
     }
 
     @Test
@@ -112,32 +135,33 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLoginsPushMessagesShowInTheLoginMessage() {
         server.userNotices.pushMessages += listOf(
-            mapOf("id" to 1, "msgType" to 1, "sort" to 1, "title" to "Welcome", "message" to "Your first deposit doubles"),
-            mapOf("id" to 2, "msgType" to 1, "sort" to 2, "title" to "Weekend cup", "message" to "Bet to climb the board"),
-            mapOf("id" to 3, "msgType" to 3, "sort" to 3, "title" to "Deposit bonus", "message" to "10% on your next deposit"),
+            pushMessage(1, 1, "Welcome", "Your first deposit doubles"),
+            pushMessage(2, 1, "Weekend cup", "Bet to climb the board"),
+            pushMessage(3, 3, "Deposit bonus", "10% on your next deposit"),
         )
         val controller = startMainActivity(server, onSplash = { splash = it })
         logInOnLoginPage(server, controller, "alice", "secret1")
 
-        var dialog: PushMsgDialog? = null
-        waitUntil("the login message shows: ${server.requestLog}") { (ShadowDialog.getLatestDialog() as? PushMsgDialog)?.also { dialog = it }?.isShowing == true }
+        val dialog = waitFor("the login message shows: ${server.requestLog}") {
+            (ShadowDialog.getLatestDialog() as? PushMsgDialog)?.takeIf { it.isShowing }
+        }
         // The title and the filled groups' tabs (types 1 and 3) read their words, each on one line
-        val tabs = listOf(R.id.btnMsgType1, R.id.btnMsgType3).map { dialog!!.findViewById<TextView>(it)!! }
-        assertEquals(listOf("Messages", "System", "Deposit"), (listOf(dialog!!.findViewById<TextView>(R.id.tvTitle)!!) + tabs).map { it.text.toString() })
-        val list = dialog!!.findViewById<RecyclerView>(R.id.rvMsgList)!!
-        val frame = dialog!!.findViewById<View>(R.id.refreshLayout)!!
-        fun rows() = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val tabs = listOf(R.id.btnMsgType1, R.id.btnMsgType3).map { dialog.findViewById<TextView>(it)!! }
+        assertEquals(listOf("Messages", "System", "Deposit"), (listOf(dialog.findViewById<TextView>(R.id.tvTitle)!!) + tabs).map { it.text.toString() })
+        val list = dialog.findViewById<RecyclerView>(R.id.rvMsgList)!!
+        val frame = dialog.findViewById<View>(R.id.refreshLayout)!!
+        fun rows() = (0 until list.adapter!!.itemCount).map { row(list, it) }
         for ((tab, titles) in listOf(tabs[0] to listOf("Welcome", "Weekend cup"), tabs[1] to listOf("Deposit bonus"))) {
             // A touch on the tab shows its group; every text, the tabs' and the rows', lies apart on the screen
             touch(tab)
-            assertEquals(titles, rows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
-            assertEquals(emptyList<String>(), overlappingTexts(dialog!!.window!!.decorView))
+            assertEquals(titles, rows().map { textIn(it, R.id.tvTitle) })
+            assertEquals(emptyList<String>(), overlappingTexts(dialog.window!!.decorView))
             assertEquals(tabs.map { 1 }, tabs.map { it.layout.lineCount })
             // the rows fill the list's frame
             assertEquals(rows().map { frame.width }, rows().map { it.width })
         }
         // The close button lies whole on the screen below them
-        val close = dialog!!.findViewById<View>(R.id.ivClose)!!
+        val close = dialog.findViewById<View>(R.id.ivClose)!!
         val shown = android.graphics.Rect().takeIf { close.getGlobalVisibleRect(it) }
         assertEquals(close.height, shown?.height())
     }
